The notification check in the pause/resume download test is hard to read. It fetches the notification service by string key and casts it. It then packs the notification lookup, the channel lookup and the assertion into one line. If no notification was posted under id 9, the test dies with a NullPointerException instead of a clear assertion failure. The check should read step by step and fail clearly.

In the second test, the notification manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)` followed by a cast to `NotificationManager`. That is the older, untyped idiom. The string key and the cast have to agree, and nothing checks that they do. The typed overload, `getSystemService(NotificationManager.class)`, returns the right type directly, so the cast and the `Context` constant go away. `Context` is used nowhere else in the file, so its import can go too.

The assertion that follows is one dense expression: `assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(9).getChannelId()))`. It does three things at once. It finds the notification posted under id 9, reads its channel id, and asks the manager for that channel. Only the last result is asserted. Suppose the notifier posts nothing under id 9. Then `getNotification(9)` gives null and `getChannelId()` throws a NullPointerException inside the argument list. The failure then looks like a bug in the test rather than "no notification was posted". I want each step to have a name: a local `posted` for the notification, asserted non-null, and a local `channel` for the channel, also asserted non-null. That turns an implicit precondition into a checked one without loosening anything. The channel is still required to exist, exactly as before.

I considered keeping the one-liner and only swapping the service lookup. That would leave the NPE path in place, and the nesting is the harder part to read. I also considered a helper method. There is only one call site, so two locals are clearer than a new method.

Here is how it behaves in the two cases. If nothing is posted under id 9, the current code throws a NullPointerException at `.getChannelId()`. The new code fails at `assertNotNull(posted)` with an assertion error on the line that names the notification. If the notification is posted but its channel was never registered, both versions fail at the final `assertNotNull`. The new version points at the line holding `channel`. When everything is in place, both pass and the test goes on to the broadcast toggling unchanged.

The new locals need imports for `android.app.Notification` and `android.app.NotificationChannel`. They sit next to the existing `NotificationManager` import, which is where the `Context` import is dropped. `getNotification(int)` on the Robolectric shadow returns a plain `Notification`, and `getNotificationChannel` returns a `NotificationChannel`, so the locals are typed exactly. The existing comment about the channel still holds and stays beside the channel check. I add a short comment before the notification lookup to say why it is asserted on its own.

@@ -13,8 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -76,10 +77,16 @@
         notifier.enqueue(9, "新版本", Phone.server().url() + "/files/update.apk");
         phone.idle(0.5);
         assertEquals(DownloadTask.DownloadState.DOWNLOADING, notifier.findTask(9).getState());
-        NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
+        // The download's notification is posted under id 9. It is checked on its own first, so a
+        // missing notification fails as an assertion rather than as a NullPointerException inside
+        // the channel lookup.
+        Notification posted = shadowOf(notifications).getNotification(9);
+        assertNotNull(posted);
         // The notification's channel must exist in NotificationManager, meaning it was registered
         // for the posted notification.
-        assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(9).getChannelId()));
+        NotificationChannel channel = notifications.getNotificationChannel(posted.getChannelId());
+        assertNotNull(channel);
         // Each broadcast with this action and item 9 toggles the task: the first send pauses it
         // and the second resumes it.
         Intent button = new Intent("com.mcbn.download.update").putExtra("item", 9);
